The matching logic in this HTTP helper class repeats itself. When the recoverability check decides whether a failure is worth retrying, it walks the same list of recoverable exception types twice, once for the throwable and once for its direct cause, with the same loop written out both times. The dash-value masking also builds its output by hand, although the query-value masking next to it does the same kind of job in one line with the regex library. Both should read plainly, with no change to any result, so later adjustments only need to be made in one place.

Two parts of the class carry hand-written logic that is longer than it needs to be. The first is in isRecoverable. After the HTTP status branch, it loops over RECOVERABLE_EXCEPTIONS and tests isAssignableFrom against throwable.getClass(). It then fetches getCause(), checks it for null, and runs a second loop that is identical apart from the variable it tests. The second is maskDashedValues. It keeps a StringBuilder and an offset, appends the text before each DASH_VALUE_PATTERN match, then "-***", then group(1), and after the loop copies whatever follows the last match.

In isRecoverable the weakness is that the rule for "is this a recoverable type" appears twice. If someone later changes how a type is matched, for example to skip some subclass, they have to change both loops and keep them in step. I want a single private helper that answers that question for one throwable. The method then asks it about the throwable and about its direct cause, and the comment stating that only one level of cause is checked stays next to that call, where it still holds.

The cause can be null, so the helper must treat null as not recoverable. That puts the null check in the helper, where the old code had it around the second loop. I considered a recursive walk of the whole cause chain, which would look like the natural generalisation. That would change behaviour, though, because an exception nested two levels deep would start counting as recoverable, and more failures would be retried. The class header and the inline comment both say that only the direct cause is examined, so I keep exactly that and call the helper twice, combined with ||.

One edge case is a null argument to isRecoverable itself. Today null is not an HttpException, so the code goes on to throwable.getClass() in the first loop and throws a NullPointerException. In the new shape the helper returns false for null, and then throwable.getCause() throws the same NullPointerException. Callers see the same exception as before, so no null-tolerance comes in by accident, and I am not asked to add any. The order of the checks stays the same: status first, then the throwable's type, then the cause's type, then the SSL message. The SSL-message block and the status block remain as they are.

For maskDashedValues, the loop does by hand what Matcher.replaceAll already does. replaceAll copies the text between matches, puts the replacement in place of each match, and copies the tail. In the replacement "-***$1", the asterisks have no special meaning and $1 stands for group 1, which is either "," or the empty string when the value ends at the end of the input. That gives exactly the "-***" plus group(1) that the loop appends. maskQueryValues already uses this idiom with QUERY_VALUE_PATTERN, so the two masking methods end up looking alike. The comment on DASH_VALUE_PATTERN describes group 1 and the "a-123,b-456" example, and it stays accurate. The comment inside the loop about copying the trailing text goes away with the loop, since replaceAll covers that.

I checked the masking edge cases against both forms. For "a-123,b-456" the loop first matches "-123," and appends "a", "-***" and ",". It then matches "-456" with an empty group at the end and appends "b", "-***" and "". The offset reaches the length, so the result is "a-***,b-***". replaceAll gives the same string. For "", nothing matches, offset 0 is not less than length 0, and the result is "". replaceAll on an empty string also returns "". For "a-,b-1", "-," cannot match because [^,]+ needs at least one character, so only "-1" matches and both forms give "a-,b-***". The pattern can never match an empty span, so the zero-width handling in replaceAll does not matter here.

For isRecoverable, take an IOException whose cause is a SocketTimeoutException. The old first loop finds nothing, because IOException is not assignable to any listed type. The second loop then finds that InterruptedIOException.class accepts the cause and returns true. In the new form, isRecoverableType(throwable) is false and isRecoverableType(throwable.getCause()) is true, so the result is true again. Take instead a plain RuntimeException with no cause. The first loop in the old code finds nothing and the null cause skips the second loop. In the new code the helper returns false twice. It is not an SSLException, so both forms return false.

Nothing public changes. createClient, openHttpsConnection, maskSecret, maskQueryValues and the signatures of maskDashedValues and isRecoverable are untouched. The new helper is private, so no caller can depend on it. The helper goes directly after isRecoverable so that it sits beside its only user.

A test should cover the masking examples above: multiple values, a value at the very end, an empty input and a dash with no value. Those are the places where hand-written offset bookkeeping and replaceAll could in principle differ. For isRecoverable, useful cases are a recoverable type at the top level, a recoverable type only as the direct cause, a recoverable type two levels deep (which must stay false), a throwable with no cause, and an SSLException with a matching message but no recoverable cause. That last case confirms the SSL branch is still reached after the type checks fail.

Altogether the change is small and keeps behaviour as it is. One loop disappears and one hand-built string assembly is replaced by the library call the file already uses nearby, so each rule is now written once.

@@ -108,20 +108,9 @@
     }
 
     public static String maskDashedValues(String secret) {
-        StringBuilder maskedValue = new StringBuilder();
-        int offset = 0;
+        // Text between and after matches is copied as is; each match keeps its closing group 1.
         Matcher matcher = DASH_VALUE_PATTERN.matcher(secret);
-        while (matcher.find()) {
-            maskedValue.append(secret.substring(offset, matcher.start()));
-            maskedValue.append("-***");
-            maskedValue.append(matcher.group(1));
-            offset = matcher.end();
-        }
-        // Copies any text after the last match, or the whole input when nothing matched.
-        if (offset < secret.length()) {
-            maskedValue.append(secret.substring(offset));
-        }
-        return maskedValue.toString();
+        return matcher.replaceAll("-***$1");
     }
 
     public static String maskQueryValues(String secret) {
@@ -135,20 +124,9 @@
             int status = ((HttpException) throwable).getHttpResponse().getStatusCode();
             return status >= 500 || status == 408 || status == 429;
         }
-        // Checks the throwable's own type.
-        for (Class recoverableException : RECOVERABLE_EXCEPTIONS) {
-            if (recoverableException.isAssignableFrom(throwable.getClass())) {
-                return true;
-            }
-        }
-        // Only one level of cause is checked, not the whole chain.
-        Throwable nestedThrowable = throwable.getCause();
-        if (nestedThrowable != null) {
-            for (Class recoverableException : RECOVERABLE_EXCEPTIONS) {
-                if (recoverableException.isAssignableFrom(nestedThrowable.getClass())) {
-                    return true;
-                }
-            }
+        // Checks the throwable's own type, then only one level of cause, not the whole chain.
+        if (isRecoverableType(throwable) || isRecoverableType(throwable.getCause())) {
+            return true;
         }
         // A null message never counts as recoverable.
         if (throwable instanceof SSLException) {
@@ -159,4 +137,17 @@
         }
         return false;
     }
+
+    private static boolean isRecoverableType(Throwable throwable) {
+        // A missing cause never counts as recoverable.
+        if (throwable == null) {
+            return false;
+        }
+        for (Class recoverableException : RECOVERABLE_EXCEPTIONS) {
+            if (recoverableException.isAssignableFrom(throwable.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
